When the app is switched to gray mode (turnGray is 1), the bottom bar only greys the selected tab's label. The tab icons, both the local drawables and the icons loaded from each column's phoneIcon, still show in full colour, so the bar looks half-converted next to a greyed screen. In gray mode every tab icon should appear in grey, and icons should show normally otherwise.

Today getView reads `app.appConfig.getTurnGray()` only to choose the label colour. For the selected tab it picks "#999999" when the value is 1 and the theme colour otherwise. Unselected labels are "#666666" either way. The icon path ignores gray mode entirely. It sets `home_tab_selected` or `home_tab_normal` and then lets Glide load `column.phoneIcon`, with the matching drawable as placeholder. Whatever colours those images carry reach the screen unchanged. Example: with turnGray at 1 and a selected tab whose remote icon is red, the label is drawn #999999 but the icon stays red. With the change the same icon is drawn in grey, and the label is still #999999.

The simplest way to grey an arbitrary image on Android is a desaturating colour filter: a `ColorMatrix` with saturation 0, wrapped in a `ColorMatrixColorFilter` and set on the `ImageView`. The ImageView keeps that filter and applies it to every drawable it receives later. That covers the local resource, Glide's placeholder and the loaded bitmap without touching the Glide request. Another alternative is to swap in grey local drawables in gray mode. That would need new resources and would do nothing for remote phoneIcon images, which are exactly the ones most likely to be colourful. Tinting with "#999999" instead would flatten each icon into a solid silhouette, and desaturation keeps its shape and shading. The filter is stateless, so one static instance, built once in a static block, serves every call.

Recycling is the edge case to get right. The header promises that each view is filled in full on every call, so recycled views keep nothing from their last column. If I only set the filter in gray mode, a view recycled after turnGray goes back to 0 would stay grey. So getView either sets the filter or calls `clearColorFilter()` on every call, which keeps that promise true. With turnGray at 0 the icon then ends up exactly as it does today. I also pull `getTurnGray() == 1` into a local `gray` flag so the label colour and the icon use one reading of the setting. The text colour logic itself stays as it is.

Nothing outside getView and the new static filter changes. The constructor, `setSelectedPosition` and the item methods are untouched, and HomeActivity goes on building the adapter from `readApp.columns` and setting positions as before. Two new imports from android.graphics are needed, next to the existing `Color` import.

A test should pin down both sides. With turnGray at 1, the icon view returned by getView has a non-null colour filter, for both the selected and an unselected position. After the setting is set to 0 and the same view is passed back in as convertView, the icon's colour filter is null and the label colours match today's values.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
      * Starts at 0, so the first tab is selected until the caller sets another.
      */
     private int selectedPosition;
+
+    /**
+     * Drops all saturation, so tab icons are drawn in shades of grey in gray mode.
+     */
+    private static final ColorMatrixColorFilter GRAY_FILTER;
+
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        GRAY_FILTER = new ColorMatrixColorFilter(matrix);
+    }
 
     public HomeBottomAdapter(Context context, ArrayList<Column> columns) {
         this.context = context;
@@ -68,11 +81,19 @@
         TextView name = (TextView) view.findViewById(R.id.tv_bottom_name);
         name.setText(column.getColumnName());
         ReaderApplication app = ReaderApplication.getInstance();
+        boolean gray = app.appConfig.getTurnGray() == 1;
         // Unselected tabs are #666666. The selected tab is #999999 when turnGray is 1, otherwise
         // the theme colour.
         name.setTextColor(Color.parseColor(!selected ? "#666666"
-                : app.appConfig.getTurnGray() == 1 ? "#999999" : app.themeConfig.getThemeColor()));
+                : gray ? "#999999" : app.themeConfig.getThemeColor()));
         ImageView icon = (ImageView) view.findViewById(R.id.img_bottom_icon);
+        // In gray mode every icon, local or loaded, is drawn without colour. The filter is cleared
+        // otherwise, so a recycled view does not stay grey after turnGray changes.
+        if (gray) {
+            icon.setColorFilter(GRAY_FILTER);
+        } else {
+            icon.clearColorFilter();
+        }
         // The local icon is set first, so a recycled view never shows the previous column's icon
         // while Glide loads phoneIcon.
         icon.setImageResource(selected ? R.drawable.home_tab_selected : R.drawable.home_tab_normal);
